The hash stamp put on saved files is meant to be a comment, but every type except VB gets a double slash. That is not a comment in SQL, Python, Ruby, properties, YAML, XML, XSD, HTML or CSS, so stamping such a file leaves a stray line that can break it or show up on a page. Stamp each of these types with a comment that is valid in its own language. VB, PHP and all other types must keep their present stamp, and files already stamped with the double slash must still be recognised and checked as before.

The stamp only works if the language of the file ignores it. At present `hashPrefix` knows two cases: a name ending in `.VB` gets an apostrophe before `HASH_MARKER`, and everything else gets `//`. That suits Java, C# or PHP, but for SQL, Python or XML the marker is simply a bad line at the end of the file. The header comment promises a comment in the file's language, and the code keeps that promise only for VB and for languages that happen to use the double slash.

Take a file `orders.sql` holding `SELECT 1;` whose hash is `3f2a`. Today `save` appends `//ORM Hash:3f2a`, which an SQL engine rejects or misreads. With the change the last line is `-- ORM Hash:3f2a`. I put a space after the dashes on purpose, because MySQL only treats a double dash as a comment when whitespace or a control character follows it. On reading, the prefix is cut off with its space, so the stored value is still exactly `3f2a`.

XML, HTML and CSS need more than another prefix, because their comments have to be closed. For `layout.xml` with the same hash, the line today is `//ORM Hash:3f2a`, which is text after the root element and makes the document malformed. The new line is `<!--ORM Hash:3f2a-->`. The non-PHP branch of `save` therefore has to append a closing part after the hash, and that part is empty for line comments. A comment after the root element is legal XML, so the marker can stay at the end of the file.

The closing part also affects reading. `extractStoredHash` currently takes everything after the prefix, which for `layout.xml` would give `3f2a-->` and never equal the computed hash, so every freshly stamped file would look modified. I strip the closing part when the line ends with it. For types with an empty closing part this removes nothing, and an old double-slash line in an XML file has no closing part to strip, so both come out right.

I keep the opening and closing text together in one small table keyed by extension, rather than growing the `if`/`else` in `hashPrefix` and writing a matching second chain for the closing part. Two chains could drift apart, and a type with an opening but no closing would comment out whatever follows it. VB moves into the same table with its apostrophe, and any type not listed falls back to the double slash with nothing to close. PHP is not in the table, so the line inserted by its branch of `save` keeps the same text.

Extension matching stays case-insensitive, but I use `regionMatches` with its ignore-case flag instead of upper-casing the name. Under a Turkish default locale, upper-casing `.properties` yields a dotted capital I, and a comparison with `.PROPERTIES` would fail. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so short names need no separate check.

The main compatibility concern is files already on disk. `BaseGenerator` checks `isModified` on the destination file, and probably uses the answer to protect hand edits. If an `orders.sql` stamped earlier with `//ORM Hash:3f2a` were no longer recognised, an untouched file would suddenly count as modified. So a line is now a marker if it starts with the file's own prefix or with the old double-slash form. VB is excluded from the second test, because its marker has always used the apostrophe and a double-slash line there is ordinary content today.

That decision has to be the same in three places: `load` setting `hasHashMarker`, `computeHash` skipping the marker line, and `extractStoredHash` reading it. If one recognised the old form and another did not, the marker would be hashed as content and the comparison would fail. A single helper that returns the matching prefix, or null when the line is no marker, serves all three, and `extractStoredHash` also needs the returned prefix to know how much to cut off.

I leave one behaviour alone. Saving content that already carries a marker appends another one and does not remove the first, and reading still returns the first. For an old `orders.sql` that means a re-save would keep its double-slash line above the new comment. Probably the generator saves freshly written sources, so this should rarely come up, and replacing a stamp is a separate question from which comment to write.

Tests should stamp one file of each comment style, check the exact last line, reload it and expect `isModified` to return false, then change a content line and expect true. Another case should take an SQL file and an XML file with the old double-slash marker and a correct hash, and expect them to be recognised and unmodified. Java and VB files should be pinned to the markers they get now, and a mixed-case name such as `Layout.Xml` is worth one check.

@@ -2,8 +2,9 @@
  * Reads a text file into memory and stamps it with a checksum line that isModified later checks
  * against the current content. computeHash hashes the content with any marker line removed. save
  * writes the content followed by a marker line holding that hash; for PHP files the line goes
- * before the end instead. The marker is a comment in the file's language: an apostrophe for VB, a
- * double slash otherwise.
+ * before the end instead. The marker is a comment in the file's language: COMMENT_STYLES lists the
+ * file types with a comment style of their own, all others use a double slash. Double-slash markers
+ * that earlier saves left in the listed types are still recognised.
  */
 package app.deploy;
 
@@ -49,6 +50,7 @@
 			{
 				newcontent.append(hashPrefix());
 				newcontent.append(computeHash());
+				newcontent.append(hashSuffix());
 			}
 			FileWriter fw = new FileWriter(file);
 			try
@@ -79,12 +81,57 @@
 		return true;
 	}
 	
+	/**
+	 * File extension, then the text that opens and the text that closes a comment.
+	 */
+	private static final String[][] COMMENT_STYLES = {
+		{ ".VB", "'", "" },
+		// MySQL only accepts "--" as a comment when a space follows.
+		{ ".SQL", "-- ", "" },
+		{ ".PY", "#", "" },
+		{ ".RB", "#", "" },
+		{ ".PROPERTIES", "#", "" },
+		{ ".YML", "#", "" },
+		{ ".YAML", "#", "" },
+		{ ".XML", "<!--", "-->" },
+		{ ".XSD", "<!--", "-->" },
+		{ ".HTML", "<!--", "-->" },
+		{ ".HTM", "<!--", "-->" },
+		{ ".CSS", "/*", "*/" }
+	};
+
+	private String[] commentStyle()
+	{
+		String name = file.getName();
+		for(int i = 0; i < COMMENT_STYLES.length; i++)
+		{
+			String ext = COMMENT_STYLES[i][0];
+			if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return COMMENT_STYLES[i];
+		}
+		return new String[] { "", "//", "" };
+	}
+
 	private String hashPrefix()
 	{
-		if(file.getName().toUpperCase().endsWith(".VB"))
-			return "'" + HASH_MARKER;
-		else
-			return "//" + HASH_MARKER;
+		return commentStyle()[1] + HASH_MARKER;
+	}
+
+	private String hashSuffix()
+	{
+		return commentStyle()[2];
+	}
+
+	/**
+	 * Returns the prefix that makes the line a marker line, or null if it is not one.
+	 */
+	private String findMarkerPrefix(String line)
+	{
+		if(line.startsWith(hashPrefix())) return hashPrefix();
+		// Earlier saves used the double slash for every type except VB.
+		String slashPrefix = "//" + HASH_MARKER;
+		if(!hashPrefix().startsWith("'") && line.startsWith(slashPrefix)) return slashPrefix;
+		return null;
 	}
 	
 	private String computeHash()
@@ -100,7 +147,7 @@
 			{
 				// Skipping the marker means that reloading a file saved without PHP placement
 				// rebuilds exactly the text that was hashed before the marker was appended.
-				if(line.startsWith(hashPrefix())) continue;
+				if(findMarkerPrefix(line) != null) continue;
 				buf.append(line);
 				buf.append("\n");
 			}
@@ -130,7 +177,7 @@
 					{
 						content.append(line);
 						content.append("\n");
-						if(line.startsWith(hashPrefix())) hasHashMarker = true;
+						if(findMarkerPrefix(line) != null) hasHashMarker = true;
 					}
 				}
 				finally
@@ -161,10 +208,14 @@
 				String line = null;
 				while((line = br.readLine()) != null)
 				{
-					if(line.startsWith(hashPrefix()))
+					String prefix = findMarkerPrefix(line);
+					if(prefix != null)
 					{
-						// The stored hash is everything after the prefix on the first marker line.
-						String hash = line.substring(hashPrefix().length(), line.length());
+						// The stored hash is everything after the prefix on the first marker line,
+						// up to the end of the comment if the language closes it.
+						String hash = line.substring(prefix.length(), line.length());
+						if(hash.endsWith(hashSuffix()))
+							hash = hash.substring(0, hash.length() - hashSuffix().length());
 						sr.close();
 						return hash;
 					}
